A clip recorded with the voice recorder can be kept but have no length. The length is only written by the once-a-second timer. A short press that passes the one-second minimum, helped by the half-second wait after release, is kept before any tick has run. Its row then shows a blank time, and its length is empty when uploaded. Every kept recording should carry its final length.

Today the recording length lives only in the periodic tick. `timeRunnable` sends message 0 to `timeHandler`, and that handler formats the whole seconds since `startTime` into `voiceFile.setVoiceTime`. `finishRecord` never writes a length of its own. It removes the pending runnable, compares the elapsed time with `MIN_INTERVAL_TIME`, and either discards the clip or moves to `STATE_FREE`. The release path sleeps 500 ms on the UI thread before calling `finishRecord`, so the handler cannot run during that wait. A press of about 700 ms therefore reaches `finishRecord` at about 1200 ms. That passes the 1000 ms minimum, but no tick has been processed and the runnable is then cancelled, so the kept clip has a null voice time. The STATE_FREE display turns that into an empty string. The customer-visit screen sends `getVoiceTime()` as `timeLength` when uploading a type-1 clip, so it probably sends nothing there too.

The fix belongs in `finishRecord`. I take the elapsed time once and use it both for the minimum check and, on the keep path, to write the final length before `setCurrentStatus(STATE_FREE)`. That way the row shows it immediately. To avoid two copies of the minutes-and-seconds formatting, I move it into a small private helper that takes elapsed milliseconds. The tick handler calls the same helper, so live ticks and the final value always look alike. I considered scheduling the first tick sooner, or posting one extra tick from `finishRecord`. I reject both: the sleep blocks the looper anyway, and a posted message would run after the state change, leaving the display stale.

`finishRecord` also removes any queued message 0 from `timeHandler`. At the 61 s cap, `timeRunnable` sends message 0 and then calls `finishRecord` in the same run, so that tick would otherwise be handled after the final value is written. It would recompute the time from a later clock reading and overwrite the final length. Removing it keeps the value written at finish authoritative. The short path still sets `voiceFile` to null, and with the queue cleared no late tick can touch it.

Examples. For a 700 ms press, the elapsed time is about 1200 ms. Today the voice time is null and the row is blank; afterwards it is 1''. For a 5.6 s recording, the tick at 5 s writes 5'' both today and afterwards, and the final write also floors to 5''. At the cap, a tick at about 61000 ms gives 1' 1'' in both versions. Clips under 1000 ms are still deleted with the same toast.

A test should hold a recording just over the minimum, with no tick processed, and assert that `getVoiceFile().getVoiceTime()` is non-empty after release. It should also check that a recording ended by the cap keeps the length computed at finish.

@@ -422,13 +422,20 @@
 
         recordingDialog.dismiss();
         timeHandler.removeCallbacks(timeRunnable);
-
-        if(System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) {
+        // A tick may already be queued (timeRunnable sends one just before finishing at the cap);
+        // dropping it keeps the length written below from being overwritten later.
+        timeHandler.removeMessages(0);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < MIN_INTERVAL_TIME) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             FileUtil.deleteIfExit(voiceFile.getVoiceLocalPath());
             voiceFile = null;
             setCurrentStatus(STATE_NONE);
         } else {
+            // The UI thread may have been blocked (ACTION_UP sleeps) so that no tick ran yet;
+            // write the final length here so a kept clip always has one.
+            voiceFile.setVoiceTime(formatVoiceTime(elapsed));
             setCurrentStatus(STATE_FREE);
         }
     }
@@ -624,18 +631,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-            String timeStr;
-            int minutes = elapsedSeconds / 60;
-            int seconds = elapsedSeconds % 60;
-            if (minutes == 0) {
-                timeStr = seconds + "\'\'";
-            } else {
-                timeStr = minutes + "\' " + seconds + "\'\'";
-            }
-            voiceFile.setVoiceTime(timeStr);
+            voiceFile.setVoiceTime(formatVoiceTime(System.currentTimeMillis() - startTime));
         }
     };
+
+    /**
+     * Turns elapsed milliseconds into the voice time text using whole seconds, e.g. 75400 ms gives
+     * 1' 15'' and 42000 ms gives 42''.
+     */
+    private static String formatVoiceTime(long elapsedMillis) {
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        int minutes = elapsedSeconds / 60;
+        int seconds = elapsedSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "\'\'";
+        }
+        return minutes + "\' " + seconds + "\'\'";
+    }
 
     /**
      * The delete icon removes the file from disk only for type-1 clips, but forgets the clip in
